The prize wheel always gives every prize the same chance: six equal slices and a uniform pick, so "100积分" comes up as often as "谢谢参与". That is not how a prize wheel is normally run. Each prize should have its own configurable chance, and the wheel must stay honest about it: each slice should take a share of the circle that matches its chance. The wheel must still stop with the won prize under the pointer at the top. Labels on narrow slices must still fit inside their slice. A mistake in the chance table should be caught at once, not by a wheel that draws wrong.

Today the wheel has one notion of size: `360f / PRIZES.length`. It appears twice, once in `start()` to work out how far to turn, and once in `WheelView.onDraw` to draw the slices. The winner comes from `random.nextInt(PRIZES.length)`, so each of the six prizes has exactly a one-in-six chance. The comment over that line says so. Because both places share that uniform sweep, slice `i` is centred `i * sweep` degrees clockwise from the top. The target rotation then only needs `(360 - index * sweep) % 360` on top of five full turns.

What is missing is any way to make one prize rarer than another. The prize list mixes small rewards, a consolation entry and a "100积分" that would normally be the rare top prize. With a uniform pick, the big prize is as likely as a thank-you. I want one weight per prize, stored next to `PRIZES` in the same order. The probability of a prize is its weight divided by the sum of the weights.

I could keep the six equal slices and only bias the random pick. That is the smallest change, but it makes the wheel lie. The picture says one in six while the odds say otherwise, and a user watching the pointer could never tell. So the slice angle must follow the weight too: slice `i` gets `360 * WEIGHTS[i] / total` degrees. Drawing and aiming then have to agree on where each slice begins. That means the uniform `i * sweep` arithmetic goes away in both places. I will put the geometry in small static helpers on the activity: the total weight, the sweep of slice `i`, and the clockwise start angle of slice `i` measured from the top. Both `start()` and the nested static `WheelView` can use them. `WheelView` is a static nested class and already reads `PRIZES` directly, so static helpers fit the existing pattern.

The convention stays the same: slice 0 is centred at the top and the rest run clockwise. In helper terms, slice 0 starts at minus half its own sweep. Each later slice starts where the one before it ended, so `startOf(i)` is `-sweepOf(0) / 2` plus the sweeps of all earlier slices. The centre of a slice is its start plus half its sweep. For slice 0 that is exactly 0, which is the top, just as before.

For the pick, I draw `roll = random.nextInt(totalWeight())`. I then walk the weights, subtracting each in turn, and stop at the first slice where the roll drops below zero. With weights 30, 25, 10, 15, 5, 15 the total is 100. Rolls 0 to 29 give index 0, rolls 30 to 54 give index 1, 55 to 64 give index 2, and so on up to 85 to 99 for index 5. Each index is hit with probability weight/100, which is the whole point. A fall-through return of the last index keeps the compiler happy. With positive weights it cannot actually be reached.

The target formula keeps its shape. It still drops the previous partial turn, adds five full turns and then turns the chosen centre up to the top. The only difference is that `index * sweep` becomes the computed centre. I checked the range. Centres run from 0 for slice 0 up to less than `360 - sweepOf(0) / 2` for the last slice. So `(360 - centre) % 360` lies in [0, 360), which is the same kind of value the old expression produced. The target is still always more than a full turn ahead of the current rotation, so the animation never runs backwards.

A worked example with the weights above: the sweeps are 108, 90, 36, 54, 18 and 54 degrees. Slice 0 starts at -54, slice 1 at 54, and slice 2 at 144, so slice 2 is centred at 162. From a rotation of 0, picking index 2 gives a target of 1800 + 198 = 1998. Turning slice 2 by 198 degrees moves its centre from 162 to 360, the top. Under the present lines, the same index 2 from 0 gives 1800 + 240 = 2040, because the slice sits at 120 in an equal split. The comment in `start()` walks through the old example, so I rewrite it with the new numbers.

In `onDraw`, the canvas measures angles from three o'clock, so a start measured from the top becomes `-90 + startOf(i)`. Slice 0 then spans -144 to -36 on the canvas and slice 1 is centred at 9. The comment that described the 60-degree case gets those values instead. The shared `sweep` local above the loop moves inside the loop as `sweepOf(i)`. The label position uses the same `start + sweep / 2` middle angle as before, so labels stay on their slice's centre line.

Labels are the one visual problem that unequal slices bring. Every label is drawn at `r / 7` text size at 62% of the radius. In an 18-degree slice, the arc at that radius is only about `0.62 * r * 0.314`, roughly `0.19 r`. A five-character label at `r / 7` is wider than that and would spill into its neighbours. So for each slice I reset the size to `r / 7` and measure the label with `paint.measureText`. I compare the width with 90% of the arc length at the label radius. If the label is too wide, I scale the text size down by the ratio. Wide slices keep the old size, so the look of the common prizes does not change. The text size now has to be set inside the loop, not once before it, because a shrunken size must not carry over to the next slice.

The colour comment says the two colours alternate all the way round with six slices. That remains true: there are still six prizes, and the colour still depends only on `i % 2`. Only the slice widths change.

The weight table has to match `PRIZES` entry for entry, and every weight has to be positive. A zero weight would give a slice with no angle that can never be won. A weight table shorter than `PRIZES` would throw an index error on the first draw. I check both in a static initializer next to the two arrays and throw an `IllegalStateException` with a clear message. The screen is then refused as soon as the class loads, not at some later spin. This is a developer-facing guard tied to this table, not a general null check.

Callers only open the screen by class: the initial fragment opens it, and a browsing test steps into it. Neither touches `PRIZES`, the wheel or the result text. The class name, `PRIZES`, the layout binding, the disabled button during the three-second animation and the "抽奖结果：" text all stay as they are.

A test should pin down a few things. The helper sweeps should sum to 360. `startOf(0) + sweepOf(0) / 2` should be 0. The end of the last slice should meet the start of slice 0 plus 360. For each index, `(360 - centre) % 360` plus the centre should be a multiple of 360, so the won slice lands at the top. A seeded `Random` driven many times through the weighted pick should give frequencies close to weight over total, with index 4 the rarest.

The header comment at the top and the Chinese comment on the wheel class both describe equal slices. I update them to say that slices and odds both follow the weights.

@@ -1,8 +1,9 @@
 /*
- * Prize wheel. WheelView draws PRIZES as equal slices, with slice 0 centred at the top and the
- * rest running clockwise. start() picks a random index and animates the view's rotation so that
- * slice ends up at the top after five extra turns, then shows the prize. The start button is
- * disabled for the three-second spin.
+ * Prize wheel. Each prize in PRIZES has a weight in WEIGHTS, and WheelView draws every prize as a
+ * slice whose angle is proportional to its weight, with slice 0 centred at the top and the rest
+ * running clockwise. start() picks an index with probability weight / total weight and animates
+ * the view's rotation so that slice's centre ends up at the top after five extra turns, then
+ * shows the prize. The start button is disabled for the three-second spin.
  */
 package com.example.administrator.business.Activity.InitialFrament.bigWheel;
 
@@ -35,6 +36,19 @@
 public class BigWheelActivity extends BaseActivity {
     // 奖项（第0个在正上方，顺时针排列）
     static final String[] PRIZES = {"10积分", "谢谢参与", "50积分", "优惠券", "100积分", "再来一次"};
+    // 各奖项的中奖权重，与PRIZES一一对应；扇形角度和中奖概率都按权重分配
+    static final int[] WEIGHTS = {30, 25, 10, 15, 5, 15};
+
+    static {
+        if (WEIGHTS.length != PRIZES.length) {
+            throw new IllegalStateException("WEIGHTS must have one entry per prize");
+        }
+        for (int w : WEIGHTS) {
+            if (w <= 0) {
+                throw new IllegalStateException("every prize weight must be positive");
+            }
+        }
+    }
 
     @ViewInject(R.id.ll_system_setting_back)
     LinearLayout go_back;
@@ -83,17 +97,19 @@
     }
 
     private void start() {
-        // Each prize is equally likely: nextInt(6) returns a value from 0 to 5.
-        final int index = random.nextInt(PRIZES.length);
-        float sweep = 360f / PRIZES.length;
+        // Each prize's chance is its weight divided by the total weight.
+        final int index = pickIndex();
+        // 第index格中心相对正上方的顺时针角度
+        float centre = startOf(index) + sweepOf(index) / 2;
         // 转5圈后让第index格停在指针（正上方）下
         float rotation = wheelView.getRotation();
         // rotation - rotation % 360 drops the previous partial turn, so the stop angle depends
-        // only on index. Example with sweep 60 and index 2, starting from 0: 0 + 1800 + 240 =
-        // 2040. Slice 2, centred 120° clockwise from the top, moves by 240° to 360°, which is the
-        // top. Because five full turns are always added, the target is always ahead of the current
+        // only on index. Example with the weights above (sweeps 108, 90, 36, 54, 18, 54) and
+        // index 2, starting from 0: slice 2 starts at -54 + 108 + 90 = 144 and is centred at 162,
+        // so the target is 0 + 1800 + 198 = 1998, which moves that centre to 360°, the top.
+        // Because five full turns are always added, the target is always ahead of the current
         // rotation.
-        float target = rotation - rotation % 360 + 360 * 5 + (360 - index * sweep) % 360;
+        float target = rotation - rotation % 360 + 360 * 5 + (360 - centre) % 360;
         // Disabling the button stops a second spin from starting mid-animation; the end action
         // re-enables it.
         bt_start.setEnabled(false);
@@ -109,7 +125,42 @@
         });
     }
 
-    // 转盘：奖项平分的扇形
+    // 按权重随机抽一个奖项：roll落在哪一格的累计区间里就是哪一格
+    private int pickIndex() {
+        int roll = random.nextInt(totalWeight());
+        for (int i = 0; i < WEIGHTS.length; i++) {
+            roll -= WEIGHTS[i];
+            if (roll < 0) {
+                return i;
+            }
+        }
+        return WEIGHTS.length - 1;
+    }
+
+    // 所有权重之和
+    static int totalWeight() {
+        int total = 0;
+        for (int w : WEIGHTS) {
+            total += w;
+        }
+        return total;
+    }
+
+    // 第i格所占的角度
+    static float sweepOf(int i) {
+        return 360f * WEIGHTS[i] / totalWeight();
+    }
+
+    // 第i格起始边相对正上方顺时针的角度；第0格以正上方为中心，所以从负的半格开始
+    static float startOf(int i) {
+        float start = -sweepOf(0) / 2;
+        for (int j = 0; j < i; j++) {
+            start += sweepOf(j);
+        }
+        return start;
+    }
+
+    // 转盘：扇形大小按各奖项的权重分配
     static class WheelView extends View {
         private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -125,19 +176,27 @@
             float cx = getWidth() / 2f, cy = getHeight() / 2f;
             float r = Math.min(cx, cy);
             RectF oval = new RectF(cx - r, cy - r, cx + r, cy + r);
-            float sweep = 360f / PRIZES.length;
-            paint.setTextSize(r / 7);
             for (int i = 0; i < PRIZES.length; i++) {
-                // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top. With
-                // sweep 60, slice 0 spans -120 to -60, centred on the top, and slice 1 is centred
-                // at -30.
-                float start = -90 - sweep / 2 + i * sweep;
+                float sweep = sweepOf(i);
+                // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top and
+                // startOf, measured from the top, is shifted by -90. With the weights above,
+                // slice 0 spans 108°, from -144 to -36, centred on the top, and slice 1 is
+                // centred at 9.
+                float start = -90 + startOf(i);
                 // With six slices the two colours alternate all the way round, including where the
                 // last slice meets the first.
                 paint.setColor(i % 2 == 0 ? Color.parseColor("#ffb300") : Color.parseColor("#ff7043"));
                 canvas.drawArc(oval, start, sweep, true, paint);
                 double mid = Math.toRadians(start + sweep / 2);
                 paint.setColor(Color.WHITE);
+                // Narrow slices leave little arc at the label radius, so a label wider than 90% of
+                // that arc is shrunk to fit; wider slices keep the full r/7 size.
+                paint.setTextSize(r / 7);
+                float room = (float) (Math.toRadians(sweep) * r * 0.62 * 0.9);
+                float width = paint.measureText(PRIZES[i]);
+                if (width > room) {
+                    paint.setTextSize(r / 7 * room / width);
+                }
                 // Each label sits at 62% of the radius along its slice's middle angle. Adding r/20
                 // lowers the baseline so the text looks roughly centred on that point.
                 canvas.drawText(PRIZES[i], cx + (float) (Math.cos(mid) * r * 0.62),
